Everything that reads config data has to depend on the whole of `DreamConfigSource`, a single flat interface that mixes prompts, dream styles, artworks, festival banners, camera entries and more. Code that only needs festival banners is tied to all of it, and a small stand-in for a test has to implement every unrelated method. Related methods are also scattered through the list. I want callers to be able to depend on just the area they use: prompts, styles, artworks or festivals. `DreamConfigSource` must still offer every method it offers today, with unchanged signatures, so existing implementations and callers compile and behave as before.

`DreamConfigSource` is one interface whose members are all abstract and cover many unrelated subjects. Prompt tags sit beside `dreamPreActions`, `serverErrorTipConfig` sits between two lists of `DreamStyleItem`, and `dimenCameras` is followed directly by `animeAssistWords`. Nothing in the type tells a reader which of these belong together, and nothing lets a consumer ask for less than all of them.

The cost falls on whoever depends on the type. A class that only shows festival banners has to accept a full `DreamConfigSource`, so its constructor says nothing about what it really reads. A hand-written fake for that class has to supply prompts, styles, artworks and everything else, because Kotlin refuses to compile a concrete class that leaves an abstract member out. Each config added to the interface then breaks that fake, even when the new config has nothing to do with festivals.

The scattering is the second half of the same problem. Prompt members appear at the top, again around `randomPromptAreas`, and again near `promptAreaOptions`. The three lists of `FestivalTemplateGroup` are split by `aiLabFunctions` and two prompt-related members. `artworksFromConfig` comes at the very end, away from `artworks`. Somebody looking for the second source of a given bean type can easily miss it.

I split the contract by area into `PromptConfigSource`, `DreamStyleConfigSource`, `ArtworkConfigSource` and `FestivalConfigSource`, and let `DreamConfigSource` extend all four. The areas follow the names and bean types that the members already have. The anime word lists go with the prompts: they are lists of `AnimeAssistWord`, a helper vocabulary that is probably used for writing and searching prompts, and they have no connection to the style beans they are mixed with today.

Six members fit none of the four areas: `serverErrorTipConfig`, `aiProfileStyles`, `dimenCameras`, the two inpaint maps and `aiLabFunctions`. I leave these declared directly on `DreamConfigSource`. Giving each its own interface would produce several types with one or two methods and no evident need, and a catch-all interface for leftovers would only repeat the present problem under a new name. If one of these areas grows, it can move out later in the same way.

A lighter alternative is to reorder the members and put section comments between them. That helps the reader, but it leaves the dependency as wide as before and does nothing for fakes. Giving every member a default body that returns null would make fakes short, but it would also let a real implementation forget a config without any compile error, and the forgotten config would look like one that could not be supplied. Smaller supertypes keep every member abstract, so the compiler still checks completeness.

Compatibility rests on ordinary inheritance. `AssetsDreamConfig` implements `DreamConfigSource` and overrides members such as `artworks` and `animeAssistSuggestions`, some with a non-null return type, and `DreamConfigRepositoryImpl` overrides others, including `artworksFromConfig` with its `artworkConfigPath` parameter. An `override` is equally valid when the member is inherited from a supertype of the interface, and narrowing the return type is still allowed. For that reason names, parameter names, return types and nullability all have to be carried over exactly. No member may be declared in two of the areas either, so that each keeps one clear home.

Take a fake for festival code that overrides only `xmasMainBanners`, `xmasTemplateGroups`, `newYearMainBanners`, `springFestivalBanners`, `seasonalTemplateGroups`, `festivalBannerGroups` and `festivalTemplateGroups`. Declared today as `object : DreamConfigSource`, it does not compile, because `promptTags`, `dimenCameras` and the rest are left abstract. Declared as `object : FestivalConfigSource`, those seven overrides are the complete set and it compiles. A function that takes a `FestivalConfigSource` accepts this fake, and it also accepts an `AssetsDreamConfig`, since every `DreamConfigSource` is one.

For a caller that changes nothing, take `source.artworksFromConfig("artworks.json")` on a value typed as `DreamConfigSource`. Today it resolves to the member declared on that interface and returns whatever the implementation returns, null included. Afterwards it resolves to the member inherited from `ArtworkConfigSource` and dispatches to the same override with the same string, so the result is the same. Only code that inspects the methods declared directly on `DreamConfigSource` through reflection would see a difference. I think that is unlikely for an interface like this, but it is worth a quick search.

The comments need care too. The long note about members that share a return type is attached to `randomPrompts`, although it speaks of styles, inpaint maps and festival groups as well. Once the members are spread over several interfaces it would be still more out of place there, so it belongs on `DreamConfigSource`, the one type where all the named members meet. Its wording stays true there. The header comment speaks of a single contract, so it has to say that there is one interface per area plus the combined one. Its remark that only `artworksFromConfig` takes an argument still holds.

The new interfaces live in the same package, so their names must not clash with types that already exist there. I expect no clash, but this still has to be checked with a full build. I keep them in the same source file, because their main purpose is to make up `DreamConfigSource`, and having them side by side makes it easy to see where a new config should go. The imports stay as they are, since every bean type is still used by some member.

There is no runtime logic here to test, so the compiler does most of the checking: both existing implementations must build untouched. A small test can pin down the intended use by writing a fake against `FestivalConfigSource` alone and passing it to a function that takes that type, then passing a full `DreamConfigSource` to the same function. If somebody later puts an unrelated member into the festival area, that fake stops compiling, which is the signal I want. Moving existing consumers over to the narrower types can follow one at a time, because nothing forces them to change now.

@@ -1,5 +1,6 @@
 /*
- * Declares the contract through which config data is read. Each method returns one parsed config:
+ * Declares the contracts through which config data is read: one interface per area, and
+ * DreamConfigSource, which combines them all. Each method returns one parsed config:
  * a list of beans, a single bean, or a map from string keys to lists of beans. Every return type
  * is nullable, so an implementation may answer null for a config it could not supply, and callers
  * must handle null apart from an empty result. Only artworksFromConfig takes an argument, the path
@@ -38,37 +39,37 @@
 import com.dranonix.art.generator.bean.xmasartwork.XmasTemplateJsonGroup
 
 /**
- * 配置数据读取接口。
+ * 提示词相关配置的读取接口。
  */
-interface DreamConfigSource {
+interface PromptConfigSource {
 
-    /**
-     * Several members share a return type, such as dreamStyleItems and dreamStyleOptions,
-     * randomPrompts and randomPromptSuggestions, inpaintPromptStyles and inpaintPromptStyleMap,
-     * animeSearchWords, animeAssistWords and animeAssistSuggestions, or the three
-     * FestivalTemplateGroup lists. They are separate methods, so each may be backed by different
-     * data, and a caller switching from one to another cannot assume the results match.
-     */
     fun randomPrompts(): List<RandomPrompt>?
     fun promptTags(): List<String>?
     fun negativePromptTags(): List<String>?
+    fun randomPromptSuggestions(): List<RandomPrompt>?
+    fun randomPromptAreas(): List<RandomPromptArea>?
+    fun promptAreaOptions(): List<RandomPromptArea>?
+
+    fun animeSearchWords(): List<AnimeAssistWord>?
+    fun animeAssistWords(): List<AnimeAssistWord>?
+    fun animeAssistSuggestions(): List<AnimeAssistWord>?
+}
+
+/** 绘图风格与前后置动作配置的读取接口。 */
+interface DreamStyleConfigSource {
 
     fun dreamPreActions(): List<DreamPreAction>?
     fun dreamPostActions(): List<DreamPostAction>?
     fun dreamStyleItems(): List<DreamStyleItem>?
 
-    fun serverErrorTipConfig(): ServerErrorTipConfig?
-
     fun dreamStyleOptions(): List<DreamStyleItem>?
     fun dreamStyleKeywordModes(): List<DreamStyleKeywordMode>?
-    fun animeSearchWords(): List<AnimeAssistWord>?
     fun dreamStyleDispatch(): DreamStyleDispatch?
     fun dreamStyleDisplay(): DreamStyleDisplay?
+}
 
-    fun randomPromptAreas(): List<RandomPromptArea>?
-    fun randomPromptSuggestions(): List<RandomPrompt>?
-
-    fun aiProfileStyles(): Map<String, List<AiProfileStyle>>?
+/** 作品相关配置的读取接口。 */
+interface ArtworkConfigSource {
 
     fun artworks(): List<Artwork>?
     fun artworkRecommends(): List<ArtworkRecommend>?
@@ -81,6 +82,13 @@
     fun artworkKeywordCache(): ArtworkKeywordCache?
     fun artworkUpdate(): ArtworkUpdate?
 
+    /** 从指定路径的配置文件读取作品列表 */
+    fun artworksFromConfig(artworkConfigPath: String): List<Artwork>?
+}
+
+/** 节日活动相关配置的读取接口。 */
+interface FestivalConfigSource {
+
     fun xmasMainBanners(): List<XmasMainBannerItem>?
 
     fun xmasTemplateGroups(): List<XmasTemplateJsonGroup>?
@@ -89,21 +97,35 @@
 
     fun springFestivalBanners(): List<SpringFestivalMainBannerItem>?
 
+    fun seasonalTemplateGroups(): List<FestivalTemplateGroup>?
+    fun festivalBannerGroups(): List<FestivalTemplateGroup>?
+    fun festivalTemplateGroups(): List<FestivalTemplateGroup>?
+}
+
+/**
+ * 配置数据读取接口，汇总以上各类配置。
+ *
+ * Several members share a return type, such as dreamStyleItems and dreamStyleOptions,
+ * randomPrompts and randomPromptSuggestions, inpaintPromptStyles and inpaintPromptStyleMap,
+ * animeSearchWords, animeAssistWords and animeAssistSuggestions, or the three
+ * FestivalTemplateGroup lists. They are separate methods, so each may be backed by different
+ * data, and a caller switching from one to another cannot assume the results match.
+ */
+interface DreamConfigSource :
+    PromptConfigSource,
+    DreamStyleConfigSource,
+    ArtworkConfigSource,
+    FestivalConfigSource {
+
+    fun serverErrorTipConfig(): ServerErrorTipConfig?
+
+    fun aiProfileStyles(): Map<String, List<AiProfileStyle>>?
+
     fun dimenCameras(): List<DimenCameraBean>?
-    fun animeAssistWords(): List<AnimeAssistWord>?
 
     fun inpaintPromptStyles(): Map<String, List<InpaintPromptStyleItem>>?
 
     fun inpaintPromptStyleMap(): Map<String, List<InpaintPromptStyleItem>>?
 
-    fun seasonalTemplateGroups(): List<FestivalTemplateGroup>?
-    fun promptAreaOptions(): List<RandomPromptArea>?
-    fun animeAssistSuggestions(): List<AnimeAssistWord>?
-
     fun aiLabFunctions(): List<AILabFuncBean>?
-    fun festivalBannerGroups(): List<FestivalTemplateGroup>?
-    fun festivalTemplateGroups(): List<FestivalTemplateGroup>?
-
-    /** 从指定路径的配置文件读取作品列表 */
-    fun artworksFromConfig(artworkConfigPath: String): List<Artwork>?
 }
